The password view only accepts input from its on-screen keypad. On devices with a hardware keyboard, on a connected keyboard, or in an emulator driven from a desktop keyboard, pressing number keys or Backspace does nothing while the payment password dialog is open. The user has to tap every digit even though a keyboard is at hand.

Digits typed on a physical keyboard should fill the slots exactly as keypad taps do, and Backspace should clear the last filled slot. Completion should fire the same way. Other keys, such as Back, must keep working as they do now.

Today every digit enters through onClick. Each of the eleven keypad ids is bound to the view as click listener, the digit cases call settext, and the imag_del case runs the decrement-and-clear condition inline. Nothing in the class reacts to key events. The view is a RelativeLayout that never makes itself focusable. A ViewGroup does not take focus by default, so key events from a keyboard have no target in this view. They fall through to whatever else holds focus, or to the window, and no slot changes.

The cause is plain. The view owns all the input state (the index counter and the six TextViews), but it only exposes that state to click events. Key events need two things. The view has to be able to take focus, and it has to override onKeyDown and translate key presses into the same operations the keypad uses.

I want hardware input to go through exactly the same paths as taps. Digits should go through settext, so the index bounds check (index <= 5), the logging and the post-increment all stay in one place. Completion then still comes from the TextWatcher on pwdViews[5] without my touching it. Delete needs the same treatment. Right now its logic lives inside the switch. I will pull it into a private deleteDigit method that holds the unchanged condition and its explanatory comment. The imag_del case then just calls it. This way the keypad and the keyboard cannot drift apart, and the header comment that names who shares index has to say deleteDigit instead of "the delete branch".

For focus, I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor after the keypad listeners are wired. Touch mode matters. Without it a focus request is ignored once the user has touched the screen, and that is the normal state in a dialog opened by tapping a pay button. A ViewGroup's default descendant focusability offers focus to its children first, so requestFocus lands on the PasswordView only if no child can take it. Asking for focus only works once the view is in a window, so I will request it from onAttachedToWindow. The first typed digit then arrives without the user tapping the view first. The caller builds the view inside a dialog layout and only sets a listener and calls clearPassword, so it probably needs no change to benefit.

For the key translation I prefer KeyEvent.getUnicodeChar over comparing keyCode against the KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 ranges. The character already reflects the keyboard layout and the meta state. So Shift with a number-row key, which produces a symbol, gives no digit, and a numeric keypad with Num Lock off also gives none. Range checks would accept both and type digits the user did not mean. A character between '0' and '9' becomes a one-character string and goes to settext, which already takes a String. Anything else returns null.

Delete is identified by KEYCODE_DEL, since Backspace has no printable character. It goes to deleteDigit and is consumed. Holding Backspace produces repeated key-down events. Letting each repeat clear one more slot matches how Backspace behaves in any text field, so I do not filter repeats there. Digits are different. A held key would fill several slots with the same digit and could finish the password by accident. So for digits I only call settext when getRepeatCount() is 0, but I still return true so the repeats do not leak to other handlers.

Every key that is neither a digit nor Backspace goes to super.onKeyDown. That keeps Back, Enter, volume and the rest behaving as they do now. In particular the dialog can still be dismissed with Back, because the view never claims that key.

I considered a few other routes the code suggests. An OnKeyListener set on the view itself would work, but overriding onKeyDown is the view's own hook and keeps the behaviour inside the class rather than hanging a listener off itself. Turning the view into a text editor with an InputConnection would bring up the soft keyboard, and the view deliberately draws its own keypad. So I leave onCheckIsTextEditor alone and only consume raw key events. Adding a method to PasswordListener for key input is also out. The caller implements that interface anonymously, and any new abstract method would break it, while nothing about the listener contract needs to change.

Here is one example. The view is open, index is 0, and the user presses the 4 key on a keyboard. Under the present lines the PasswordView has no focus and no key handling, so slot 0 stays empty and index stays 0. Under the new lines getUnicodeChar gives '4', toDigit returns "4", settext writes it to pwdViews[0] and index becomes 1. Pressing 1, 2, 3, 4, 5, 6 in a row now writes the sixth digit into pwdViews[5]. The TextWatcher sees length 1 and calls onPasswordComplete with "123456", exactly as the keypad does.

A second example is Backspace with index 3. Today nothing happens. With the change, deleteDigit runs the same condition as the old case: index != 0, so --index gives 2, which is below 6 and at least 0, and pwdViews[2] is emptied. Backspace at index 0 fails the first test, changes nothing and is still consumed. A seventh digit with index 6 fails settext's index <= 5 check and is ignored, as a seventh tap is now.

Interaction with clearPassword stays as it is. The comment on settext already explains that a listener clearing the view from onPasswordComplete resets index to 0, because the increment happens before the text is set. The same holds when the sixth digit comes from a key. Emptying the slots produces length 0 in the watcher, so no spurious completion happens. Focus is not touched by clearPassword, so typing can continue after a wrong password is cleared.

Keypad taps keep working regardless of focus, because they arrive as clicks on the child keys. Whether those children are focusable in touch mode depends on the layout file. If they are, a tap would move focus to them and typed keys would stop reaching onKeyDown, so that is worth checking in the layout. For ordinary image buttons it is probably not the case. Focusability on a RelativeLayout with no focus drawable should not add any visible highlight.

A test should dispatch KEYCODE_1 through KEYCODE_6 key-down events to an attached view and assert the completion callback receives "123456". It should check that a repeated digit event fills only one slot and that KEYCODE_DEL empties the last slot at index 3. It should also check that a seventh digit is ignored, that Backspace at index 0 leaves everything empty, and that KEYCODE_BACK is not consumed by onKeyDown. A further case types a shifted number-row key and expects no slot to change.

@@ -1,7 +1,8 @@
 /*
  * Six-digit password entry with its own keypad. Digit keys fill six TextViews left to right, the
- * delete key clears the last filled one, and a forgot-password link notifies the listener. The
- * field index counts the filled slots and is shared by settext, the delete branch and
+ * delete key clears the last filled one, and a forgot-password link notifies the listener. While
+ * the view has focus, digit keys and Backspace on a hardware keyboard do the same as the keypad.
+ * The field index counts the filled slots and is shared by settext, deleteDigit and
  * clearPassword. A TextWatcher on the sixth slot joins all six digits into one string and passes
  * it to onPasswordComplete. The listener must be set before any key or link is tapped.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
         for (int i = 0; i < resIds.length; i++) {
             root.findViewById(resIds[i]).setOnClickListener(this);
         }
+
+        // Let the view itself hold the focus so that a hardware keyboard reaches onKeyDown. Touch
+        // mode has to be allowed too, otherwise the focus request is ignored after a tap. Keypad
+        // taps arrive through onClick and do not depend on the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Only the last slot is watched: it can receive a digit only after the first five are
         // filled.
@@ -126,16 +134,49 @@
                 settext("0");
                 break;
             case R.id.imag_del:
-                // Delete steps index back and clears that slot: with index 3 it becomes 2 and slot
-                // 2 is emptied. At 0 nothing happens.
-                if (index != 0 && --index < 6 && index >= 0) {
-                    pwdViews[index].setText("");
-                }
+                deleteDigit();
                 break;
             case R.id.tv_forgetPwd:
                 listener.onForgetPwd();
                 break;
         }
+    }
+
+    /**
+     * 描述：处理实体键盘输入
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace repeats the key and clears one slot per repeat, as in a text
+            // field.
+            deleteDigit();
+            return true;
+        }
+        String digit = toDigit(event);
+        if (digit != null) {
+            // A held digit key is typed once. Its repeats are swallowed so that one press cannot
+            // fill several slots and complete the password by accident.
+            if (event.getRepeatCount() == 0) {
+                settext(digit);
+            }
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 描述：按键转数字，不是数字返回null
+     */
+    private String toDigit(KeyEvent event) {
+        // The character follows the keyboard layout and meta state, so a shifted number-row key or
+        // a numeric keypad with Num Lock off gives no digit.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +194,17 @@
     }
 
     /**
+     * 描述：删除最后一位
+     */
+    private void deleteDigit() {
+        // Delete steps index back and clears that slot: with index 3 it becomes 2 and slot 2 is
+        // emptied. At 0 nothing happens. Shared by the keypad delete key and Backspace.
+        if (index != 0 && --index < 6 && index >= 0) {
+            pwdViews[index].setText("");
+        }
+    }
+
+    /**
      * 描述：清空数据
      */
     public void clearPassword() {
@@ -164,6 +216,13 @@
         index = 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take the focus once shown so that typed digits arrive without tapping the view first.
+        requestFocus();
+    }
+
     /**
      * 描述：设置密码是否输入完成的监听回调类
      */
